The four clock checks, checkClockMonotonic1 to checkClockMonotonic4, read the system clock again for every comparison, so an ordinary call makes three readings where two are enough. That is wasted work when the checks run often, and it also lets one call judge two different moments. Each check should take its starting reading and one later reading, and base its whole verdict on that pair. The three messages and their meaning stay the same. A clock tick that falls after the later reading no longer affects the reported outcome, and this is intended.

Each of the four checks stores a first reading in mark, then calls System.currentTimeMillis() inside the "less than" test and calls it again inside the equality test. The second call is skipped only when the first test succeeds, that is, when the clock has gone backwards. On the usual path, where time stands still or moves on, the method therefore makes three clock readings to answer a question about two. If these checks are called in a tight loop, that third reading is the one piece of work I can drop without losing anything the method is meant to report.

The extra reading also blurs the answer. Suppose mark is 1000, the next reading is 1000 and the one after it is 1001. The present lines find 1000 not below 1000, then compare 1001 with 1000, and print "Ok, time still moving forward". The final else is reached by combining two different moments. With a single later reading of 1000, both comparisons see the same value and the method prints "Time stood still!", which is the true relation between the two readings it took.

A stranger case is a clock adjusted between the two tests. With mark at 1000, a next reading of 1001 and a following one of 999, the present code passes the first test, fails the equality test and announces forward movement, although the last value it looked at is behind the mark. With one later reading, the verdict for 1001 is forward movement and the verdict for 999 is "Time travelling, woo hoo!". Each outcome then follows from one pair of numbers, and the three branches really are exclusive and complete for that pair.

The smallest remedy would be a second local variable in each of the four methods. That works, but the same decision would still be written out four times, and the cost creeps back as soon as one copy regains a clock call in a condition. I prefer to put the comparison in one small static method, reportClockStep, which takes both readings as parameters and never touches the clock. Each check then consists of its own first reading and one call that passes the second. The extra call should cost next to nothing, since a static method this small is probably inlined once it is hot.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The checks ask whether wall time can stall or go backwards, and the comment on the first of them says exactly that about currentTimeMillis. A source meant for measuring elapsed time would make the "Time travelling" branch pointless and change what the methods examine. I also leave the printing as it is: one println per call, with the same text in the same branch. Printing probably costs more than a clock reading, so I expect a modest gain per call, but the output is the purpose of the method and the spare reading is not.

Order matters in one respect. The first reading must be taken before the second, and it is, because mark is assigned in its own statement before the call that evaluates the second reading as an argument. What callers can notice is a shift in frequency: with one comparison moment instead of two, a tick that lands between the old second and third readings no longer turns "Time stood still!" into the forward message. So the standstill message will probably appear a little more often.

Two comments need attention. The one on checkClockMonotonic2 says that the equality test takes its own reading, which becomes false, so it has to describe the shared reading. The class comment says that the methods share nothing; once the checks share a helper that is too strong, and what it really means is that they share no state, which remains true without fields.

Tests can now pin the decision without depending on the real clock. Calling reportClockStep from the same package with standard output captured, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the four checks themselves, a test can only require that each call prints exactly one of those three lines, because which one depends on the moment it runs.

@@ -2,7 +2,7 @@
  * Exercises the system wall clock, alongside fixed console output, exception wrapping and empty
  * loops. Clock methods either compare successive currentTimeMillis readings and report the outcome
  * on standard output, or return a newly built Date. The class declares no fields, so its methods
- * share nothing and need no call order, and their results differ only by the moment they run.
+ * share no state and need no call order, and their results differ only by the moment they run.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -47,9 +47,17 @@
      */
     void checkClockMonotonic1(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
+        reportClockStep(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the later reading relates to the earlier one. It works only on the two values
+     * passed in and never reads the clock itself, so a check costs two readings in every case.
+     */
+    static void reportClockStep(long mark, long now){
+        if( now < mark ){
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
+        } else if( now == mark ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,39 +69,21 @@
     }
 
     /**
-     * The equality test takes its own reading instead of reusing the one from the first test.
+     * One later reading serves both comparisons, so the outcome describes a single pair of readings.
      */
     void checkClockMonotonic2(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark, System.currentTimeMillis());
     }
 
     void checkClockMonotonic3(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark, System.currentTimeMillis());
     }
 
     void checkClockMonotonic4(){
         long mark = System.currentTimeMillis();
-        if( System.currentTimeMillis() < mark ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == mark ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark, System.currentTimeMillis());
     }
 
     /**
